The screen tests claim more than they check. The username test's last assertion compares the gender screen's class with itself, so it can never fail. Nothing shows that a refused empty name leaves the stored name alone, or that a new name replaces it and opens the gender screen. The gender test says the choice is saved, but it only checks the stored value for Girl, never for Boy. It also never checks that switching back from Girl works. These tests should pin down each behaviour their names promise, so that a regression in saving fails the suite.

The username test opens the gender screen through openGender, which probably enters "Sam" on the username screen and submits it. The test then starts a second Username screen directly and checks that the field is prefilled with "Sam". Next it blanks the field, submits, and checks the "Enter Username First" toast and that no activity was started. It ends with assertEquals(GenderClass0018ajbvkjabkjvkjak0018.class, gender.getClass()). That line only compares the declared type of the local variable with its runtime class. It holds for any object openGender returns and says nothing about the app. The "Saved" in the test's name therefore rests on openGender alone, and the test never saves a name itself.

I want this test to check what its name promises, and I want to do it without learning the preference key the screen uses. The screen already proves it reads the stored name back, because it prefills the field. So the test can read the stored name by starting a fresh Username screen and looking at usernameField. I will add a small private helper that starts a fresh Username screen. I am keeping it out of AppTestBase and giving it a name that is unlikely to clash with anything the base class already declares. The helper keeps the cast and the intent in one place, since the test now needs three fresh screens.

With that helper, the empty-name case gains a check it lacks today: after the refused submit, a fresh screen must still show "Sam". Today a screen that wrote the empty string before showing the toast would pass. With the new check, that screen would show "" and fail. After this, the same screen gets "Alex" and submits. The next started activity must be the gender screen, and a fresh screen must then show "Alex". This case covers both the save and its effect on the prefill, and it replaces the trivially true assertion. The test no longer needs the gender variable, so it calls openGender() just for the setup.

I am deliberately not asserting whether the username screen finishes after a successful submit. The permission screen finishes, but nothing in this test shows what the username screen does, and guessing would only make the test brittle.

The gender test has a similar gap. After the female path it reads "genderselect" with a default of true and expects false. The comment explains that the default is chosen so the read proves a write. The Boy path has no matching check, so a done handler that stored nothing for Boy would pass. I will mirror the existing check after the first done, reading with a default of false and expecting true. For a handler that writes true, the present test reads nothing and the new test reads true. For a handler that writes nothing, the read gives false and the test fails, which is the point.

The test also only moves from Boy to Girl. A screen whose male tap did not reset the label, or did not restore the female image, would slip through. At the end of the test I will tap male again and expect the label "Boy". I will also expect the female image to no longer be created from female20018ajbvkjabkjvkjak0018. I am checking a negative here because the only drawables named in the gender test are that one and the plain male one, and I do not want to guess a resource name that may not exist. That needs assertNotEquals, so the static import joins the others. After that, done must store true under "genderselect" and open the male age screen again. That confirms the stored value follows the latest choice rather than the first one.

One edge case matters here: each done click pushes one intent onto the gender screen's started queue. Each assertion takes its intent off right after its click, so the third done's intent is read as the male age screen and not as an earlier leftover. The "rushil" preferences are read from the gender activity, as the existing female check does, so all three reads see the same store.

Nothing outside this test file changes. The app code stays as it is, and the new helper is private. Every existing assertion stays in place, apart from the one that could never fail, whose claim is now covered by the checks on the saved name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,29 @@
 
     @Test
     public void usernameIsRequiredSavedAndPrefilled() {
-        GenderClass0018ajbvkjabkjvkjak0018 gender = openGender();
+        openGender();
         // A second Username screen, started directly, must show the name openGender saved.
-        Username0018ajbvkjabkjvkjak0018 username = (Username0018ajbvkjabkjvkjak0018) start(new Intent(app, Username0018ajbvkjabkjvkjak0018.class));
+        Username0018ajbvkjabkjvkjak0018 username = freshUsernameScreen();
         assertEquals("Sam", username.usernameField.getText().toString());
 
-        // An empty name only shows a toast and starts nothing.
+        // An empty name only shows a toast and starts nothing, and the stored name stays.
         username.usernameField.setText("");
         username.submitButton.performClick();
         assertEquals("Enter Username First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(username).getNextStartedActivity());
-        assertEquals(GenderClass0018ajbvkjabkjvkjak0018.class, gender.getClass());
+        assertEquals("Sam", freshUsernameScreen().usernameField.getText().toString());
+
+        // A new name opens the gender screen and replaces the stored one, so the next screen
+        // prefills it.
+        username.usernameField.setText("Alex");
+        username.submitButton.performClick();
+        assertEquals(GenderClass0018ajbvkjabkjvkjak0018.class.getName(), shadowOf(username).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Alex", freshUsernameScreen().usernameField.getText().toString());
+    }
+
+    private Username0018ajbvkjabkjvkjak0018 freshUsernameScreen() {
+        // The prefill is the screen's own reading of the stored name, so a fresh screen shows it.
+        return (Username0018ajbvkjabkjvkjak0018) start(new Intent(app, Username0018ajbvkjabkjvkjak0018.class));
     }
 
     @Test
@@ -100,6 +113,8 @@
         GenderClass0018ajbvkjabkjvkjak0018 gender = openGender();
         assertEquals("Boy", gender.genderselect.getText().toString());
         gender.done.performClick();
+        // The default here is false, so reading true proves that Boy was stored as true.
+        assertTrue(gender.getSharedPreferences("rushil", 0).getBoolean("genderselect", false));
         assertEquals(MaleAge0018ajbvkjabkjvkjak0018.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
 
         // Tapping female switches the label and both images. Female shows its second drawable and
@@ -113,6 +128,15 @@
         // "genderselect".
         assertFalse(gender.getSharedPreferences("rushil", 0).getBoolean("genderselect", true));
         assertEquals(FemaleAge0018ajbvkjabkjvkjak0018.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping male switches back: the label returns to Boy, female drops its second drawable,
+        // and done stores true again and reopens the male age screen.
+        gender.male.performClick();
+        assertEquals("Boy", gender.genderselect.getText().toString());
+        assertNotEquals(R.drawable.female20018ajbvkjabkjvkjak0018, shadowOf(gender.female.getDrawable()).getCreatedFromResId());
+        gender.done.performClick();
+        assertTrue(gender.getSharedPreferences("rushil", 0).getBoolean("genderselect", false));
+        assertEquals(MaleAge0018ajbvkjabkjvkjak0018.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
